Cancelling the update prompt hands control back to the caller only when it goes through the cancel button. If the dialog is cancelled any other way, it closes and the caller waits forever. Any cancel of an optional update should let the caller go on exactly once. A mandatory update should not be cancellable at all, so cancel() should leave that prompt on screen.

The continuation of whoever opens this dialog hangs on onDismiss, and the only place that invokes it is onCancelClick, which first calls cancel() and then the callback. But cancel() is a public method inherited from Dialog, and the platform or any holder of the instance can call it without touching the button. Such a call closes the window and skips the callback, so the caller never learns that the prompt is gone. The same hole exists in the mandatory case: when minAppVersion is above 342 the button is hidden, yet hiding a view does nothing to cancel() itself.

The cause is that the rule lives in a click handler when it belongs to the act of cancelling. I override cancel() and move the callback there, so the button becomes just one more route into it. Invoking onDismiss from the cancel listener is the other obvious option, but Dialog delivers that listener through a posted message, which would delay the callback, and a dialog built directly through the constructor would depend on a listener being installed. Calling onDismiss right after super.cancel() keeps the present order for the button and works however the instance is made.

Once cancel() carries the callback, it needs two conditions. With a mandatory update it has to do nothing, otherwise a stray cancel would now let the user continue past a prompt that offers no cancel button. It also has to do nothing when the dialog is not showing, because a second call after closing would otherwise run the callback again. I read the threshold once into a property instead of comparing again at cancel time: if the remote value changed while the prompt was open, a visible cancel button could turn into one that does nothing.

Take minAppVersion at 342. The comparison is false, the button stays, and today a direct cancel() closes the dialog with zero onDismiss calls, while a tap gives one. With the override both give one, and a repeated cancel() adds none. At 343 the button is gone, and today a direct cancel() still closes the dialog without a callback; afterwards the dialog stays open and onDismiss is not called.

Code that wants to close a mandatory prompt itself has to use dismiss(), which I leave alone and which does not invoke the callback. A cancel() before the dialog is shown is also ignored from now on. Since onDismiss runs directly inside cancel(), it runs on the calling thread, which for a tap is the main thread as before. Tests should pin down one callback for a tap, one for a direct cancel(), none for a second cancel(), and at 343 a dialog that is still showing after cancel() with no callback.

@@ -25,6 +25,10 @@
 ) : Dialog(activity, R.style.CustomDialog) {
 
     private lateinit var binding: DialogUpdateBinding
+
+    // Above this threshold the update is mandatory: there is no cancel button and cancel() does
+    // nothing. Read once, so that the two always agree while the dialog is open.
+    private val isUpdateRequired = RemoteConfig.instance.minAppVersion > 342
 
     companion object {
         fun show(activity: AppCompatActivity, onDismiss: () -> Unit) {
@@ -54,9 +58,8 @@
         binding.dialogUpgrade.background = appStyle.drawable(activity, "bg_dialog_button")
         binding.dialogUpgrade.setTextColor(appStyle.color(activity, "dialog_button_text"))
         val content = activity.getString(R.string.new_version_content)
-        // Above this threshold the cancel button is gone, leaving only upgrade, which does not
-        // close the dialog.
-        if (RemoteConfig.instance.minAppVersion > 342) {
+        // A mandatory update leaves only the upgrade button, which does not close the dialog.
+        if (isUpdateRequired) {
             binding.dialogCancel.visibility = View.GONE
         }
         // new_version_content must hold a format placeholder for the app name.
@@ -71,9 +74,17 @@
     }
 
     private fun onCancelClick() {
-        // Closing through cancel() reports "-1" via the listener set in show(); onDismiss then
-        // lets the caller go on.
         cancel()
+    }
+
+    override fun cancel() {
+        // Every cancel passes through here, not only the one from the button. A mandatory update
+        // stays on screen, and a dialog that is already closed must not call onDismiss again.
+        if (isUpdateRequired || !isShowing) {
+            return
+        }
+        // Reports "-1" via the listener set in show(); onDismiss lets the caller go on.
+        super.cancel()
         onDismiss.invoke()
     }
 
